The shuffler list's cell renderer spells out its coloring twice, once for selected cells and once for unselected ones, and each copy sets the panel background and both label colors separately. A label or color added to only one copy would leave cells wrongly colored. State how a cell is colored in one place, with every cell looking exactly as it does today.

Both branches of the p_bSelected test do the same three things: set the panel's background, then the foreground of m_lblPrior, then the foreground of m_lblTitle. Only the color values differ. A selected cell takes the list's selection background and draws its text in the list's own background color; an unselected cell takes the list background and the color held in m_clrDefLabel. So the real decision is a pair of colors, but it is written as six setter calls, and the fact that both labels always share one color has to be worked out by comparing lines.

This matters more in a renderer than in an ordinary component. ShufflerPanel hands its list a single ShufflerCellRenderer, and the method returns this, so the same panel and labels are reused from cell to cell. Whatever one call leaves unset is inherited by the next cell drawn. If someone adds a label and colors it only in the selected branch, it keeps the selection's text color on the unselected cells that follow. Nothing is wrong in the present branches, but they stay right only as long as both are maintained together.

I want the branches to pick the two colors and a small private method to apply them to the panel and both labels. I considered dropping the if/else for conditional expressions, one for the background and one for the label color. That is shorter, but it tests p_bSelected twice and pulls apart two values that belong together; p_list.getBackground() would also appear in both expressions with opposite meanings. Keeping the branches leaves one readable pair per state, and the comment on why selected text uses the list background still sits beside the pair it explains. The new method can be private, since only this renderer needs it.

Take a list with a white background, a blue selection background and black as the default label color. For a selected cell the present lines give a blue panel and white text on both labels; for an unselected one, a white panel and black text on both. With the new lines the selected branch passes blue and white, the unselected branch passes white and black, and the method puts the first on the panel and the second on both labels, so the results are identical. A null color from the list is also passed straight to the setters, as now. The only difference in sequence is that the list's colors are read before the panel's background is set, which has no effect because setting the panel's background does not touch the list.

The signature and the returned component stay as they are, so ShufflerPanel needs no change. A test should use one renderer instance and ask for a selected cell, then an unselected one, then a selected one again, checking the panel background and both label foregrounds each time. The order is the point: a fresh renderer per state would miss a color carried over from the previous cell. Distinct values for the three colors are needed too, so that a swapped pair of arguments shows up.

@@ -58,17 +58,13 @@
 
 		if (p_bSelected)
 		{
-			setBackground(p_list.getSelectionBackground());
 			// Selected text is drawn in the list background color so it contrasts with the
 			// selection background.
-			m_lblPrior.setForeground(p_list.getBackground());
-			m_lblTitle.setForeground(p_list.getBackground());
+			setCellColors(p_list.getSelectionBackground(), p_list.getBackground());
 		}
 		else
 		{	
-			setBackground(p_list.getBackground());
-			m_lblPrior.setForeground(m_clrDefLabel);
-			m_lblTitle.setForeground(m_clrDefLabel);
+			setCellColors(p_list.getBackground(), m_clrDefLabel);
 		}
 
 		ShufflerData sd = (ShufflerData) p_objVal;		
@@ -93,4 +89,19 @@
 		return this;
 	}
 
+	/**
+	 * Colors the whole cell, that is the panel itself and all labels on it.<br>
+	 * The same renderer instance draws every cell, so all colors have to be set on each call,
+	 * otherwise a cell would keep those of the cell drawn before it.
+	 * 
+	 * @param p_clrBack		background color of the cell
+	 * @param p_clrLabel	font color of the labels
+	 */
+	private void setCellColors(Color p_clrBack, Color p_clrLabel)
+	{
+		setBackground(p_clrBack);
+		m_lblPrior.setForeground(p_clrLabel);
+		m_lblTitle.setForeground(p_clrLabel);
+	}
+
 }
